Whenever a row in the essence list is tapped, the detail block that opens (article or report) always has its menu bar hidden. A screen that hosts this list and wants readers to keep the menu bar on the detail page has no way to ask for that; the only choice is to write its own click handling. Please make hiding the detail page's menu bar something the hosting block can turn off, applied the same way for articles and for reports. Existing screens must behave exactly as they do now, with the bar hidden.

The listener turns a tapped list position into a report index by subtracting the header rows, two when `owner.topReports` is non-empty and one otherwise. It skips negative results and looks the report up through `owner.essenceAdapter.getReport`. For a report of type 1 it switches to the article layout, and for any other type to the report layout. In both branches it wires `m_blockBack`, sets the report id, pushes the block with `AddBlock`, and then fetches the block's `CMenuBar` and sets it to `View.GONE` if one exists.

That last step is the rigid part. Hiding the menu bar is hard-coded in two places, so the decision belongs to the listener rather than to the block that installs it. The essence block creates the listener with just `new EssenceItemClickListener(this)`, and there is no way for it, or any other host, to say "keep the bar". The need is a small option, fixed when the listener is built, that controls whether the detail page's bar is hidden or shown.

I want the option on the listener, not on `ERBlockAnalystEssence` or on the detail blocks. The listener is the code that makes the decision today. A constructor argument keeps the choice next to where the listener is installed and needs nothing new from other classes. The existing one-argument constructor stays and delegates with `true`, so the current call site compiles unchanged and still hides the bar. A second constructor takes the owner plus a boolean, stored in a final field.

The two branches currently repeat the same null check and `setVisibility` call. Rather than threading the flag into both copies, I give each branch a single call to a small private helper that receives the fetched `CMenuBar`. The helper skips a null bar, as the code does now, and otherwise sets `View.GONE` or `View.VISIBLE` according to the flag. The bar is still fetched after `AddBlock`, so the ordering the inline comment describes holds. I extend that comment to say the bar is now hidden or shown by the option. I leave the rest of the branch duplication alone, since the two `resSon` variables have different declared types and merging them is not part of this task.

One question is whether "don't hide" should mean leaving the bar untouched or setting it visible. I choose to set `View.VISIBLE` explicitly. The listener knows nothing about the bar's initial state in each layout, and `SwitchBlock` may well hand back a block that was configured earlier. In that case an untouched bar could stay hidden from a previous visit. An explicit state makes the option mean the same thing every time. With the default `true` the call is `setVisibility(View.GONE)`, identical to today.

Concretely, with top reports present, tapping position 3 maps to report 1. If that report has type 1, then today the article block opens and its bar goes to GONE. With the new default constructor it still goes to GONE. With a listener built with `false`, the same tap opens the same article block and the bar is set to VISIBLE. Without top reports, position 3 maps to report 2. If that report has type 4, the report layout opens and follows the same rule. Position 0 or 1 with top reports, or 0 without, still gives a negative index and does nothing in either mode.

Edge cases stay as they were. A null item from `getReport` opens nothing. A block without a menu bar is still skipped quietly because the helper checks for null. The option has no effect on the position arithmetic, the choice of layout, `m_blockBack`, or the report id. No stored data or server protocol is involved; the flag is only a view-state choice made in memory.

A test should build the listener both ways and tap a report row of type 1 and one of another type. With the default constructor each detail bar should be GONE, and with `false` each should be VISIBLE. It should also confirm that a header tap opens nothing, and that a detail block returning no menu bar causes no failure in either mode.

@@ -19,8 +19,18 @@
 
     final ERBlockAnalystEssence owner;
 
+    /**
+     * 打开详情后是否隐藏其菜单栏，默认隐藏
+     */
+    final boolean hideDetailMenuBar;
+
     EssenceItemClickListener(ERBlockAnalystEssence _owner) {
+        this(_owner, true);
+    }
+
+    EssenceItemClickListener(ERBlockAnalystEssence _owner, boolean _hideDetailMenuBar) {
         owner = _owner;
+        hideDetailMenuBar = _hideDetailMenuBar;
     }
 
     @SuppressWarnings("rawtypes")
@@ -42,14 +52,12 @@
                     ERBlockAnalystArticle resSon = (ERBlockAnalystArticle) owner.SwitchBlock(R.layout.eresearch_analyst_report_article, R.id.c_block);
                     // The new block's m_blockBack is set to the essence block, and the report id
                     // is set before AddBlock pushes it. The menu bar is looked up only after the
-                    // push, and a missing bar is skipped.
+                    // push, and a missing bar is skipped; an existing bar is hidden or shown
+                    // according to hideDetailMenuBar.
                     resSon.m_blockBack = owner;
                     resSon.setReportId(item.getId());
                     owner.AddBlock(resSon);
-                    CMenuBar menuBar = resSon.getM_MenuBar();
-                    if (menuBar != null) {
-                        menuBar.setVisibility(View.GONE);
-                    }
+                    applyMenuBarVisibility(resSon.getM_MenuBar());
                 } else {
                     // Any report type other than 1 takes this branch, with the same setup steps on
                     // the report layout.
@@ -57,12 +65,18 @@
                     resSon.m_blockBack = owner;
                     resSon.setReportId(item.getId());
                     owner.AddBlock(resSon);
-                    CMenuBar menuBar = resSon.getM_MenuBar();
-                    if (menuBar != null) {
-                        menuBar.setVisibility(View.GONE);
-                    }
+                    applyMenuBarVisibility(resSon.getM_MenuBar());
                 }
             }
         }
     }
+
+    /**
+     * 按配置隐藏或显示详情页的菜单栏，没有菜单栏时跳过
+     */
+    private void applyMenuBarVisibility(CMenuBar menuBar) {
+        if (menuBar != null) {
+            menuBar.setVisibility(hideDetailMenuBar ? View.GONE : View.VISIBLE);
+        }
+    }
 }
